When the player picks up a saved position, the only feedback is "Resuming playback...", which names neither the episode nor the time. When a saved position is not used, because it lies in the last 30 seconds or no usable duration was stored, the viewer gets no message at all and cannot tell why the old place is gone. The start message should name the season and episode for series, the time playback resumes at and roughly how much is left. An unused saved position should also be announced, with where the viewer last stopped. When playback resumes must not change.

The resume step in variant 2 compares the saved position with the saved duration and, if the position is above zero and more than 30000 ms before the end, seeks there and shows a toast. The toast text is the constant "Resuming playback...". Everything that would make it useful is at hand: the position has just been passed to seekTo, the duration has just been compared, and the activity's current season and episode are readable from this class.

The second half of the need is the missing else. If pos is above zero but fails the comparison with history.duration - 30000, neither a seek nor a toast happens. A viewer who stopped during the credits and comes back gets a plain start with no explanation. That looks the same as lost progress, although the record was found and deliberately not used.

Two examples show the gap. With a duration of 600000 and a position of 300000 in season 2, episode 5, the present lines seek to 300000 and say "Resuming playback...". With the same duration and a position of 580000, the check 580000 < 570000 is false, so nothing is shown. Under the new lines the first case says "Resuming S2 E5 at 5:00, 5 min left". The second says "Starting S2 E5 from the beginning, last stopped at 9:40 of 10:00".

I leave the condition itself alone. It would be tempting to make the 30000 ms margin depend on the length of the video while I am here, but that changes where playback starts, and this work is about telling the viewer what happens. So the seek stays in the same branch under the same check, and the new else branch only shows a toast when pos is above zero. A record with position 0 stays silent, because there is no earlier place to speak of.

The season and episode numbers are already worked out in the branch for variants 0 and 1, where they are passed to CacheRangeTask. Copying that lookup into the message code would leave two versions that can drift apart, and then the toast could name a different episode from the one whose history was read. I therefore move the lookup into a private function, currentEpisodeNumbers, that returns both numbers, and let the variant 0 and 1 branch destructure its result. CacheRangeTask must receive exactly the same values as before, because saved records are probably found by them.

The moved lookup needs care with its out-of-range cases. If isSeries is false, if seasons is empty or if currentSeasonIndex is out of range, both numbers are 0. If only currentItemIndex is out of range, the season number is kept and just the episode number is 0. The present comment says that both stay 0 in that last case, which the code does not do. The comment on the new function describes the real behaviour, and the values stay as they are.

For the label I use the episode number as the deciding value. When it is 0 there is no label, which covers movies as well as an episode for which no number is known, since "E0" would tell the viewer nothing. The messages then fall back to the word "playback", so a movie reads "Resuming playback at 5:00, 5 min left". A season number of 0 together with a real episode number is kept as "S0 E3", because season 0 is a common place for specials.

The moment at which the label is read matters. The history load suspends, and the viewer could switch episodes before it returns. If I read the indexes only when building the toast, the message could pair the old record's time with the new episode's name. So the label is taken just before the load starts. The nested variant 1 task still reads the indexes for itself a moment later, on the IO dispatcher, so a tiny window remains, but it is far smaller than the whole load.

The remaining time is shown in whole minutes, rounded up. Rounding down would turn a resume with 45 seconds left into "0 min left", which reads as an error; rounding up gives 1. Since the resume branch requires more than 30000 ms to the end, the figure there is always at least 1. The exact position is worth showing to the second, but the remainder is only a rough guide, so minutes are enough.

The start-over message has to be honest about why it appears. It is not only reached near the end. A stored duration of 0 makes the right side of the check negative, and so does any duration below 30000, so even a small position ends up there. A text such as "already watched" would be wrong in those cases. I state only that playback starts from the beginning and where the viewer last stopped, and the "of 10:00" part is left out when the duration is not above zero. The wording assumes that the player stands at its start when no seek is made, which is probably so for a freshly set item, but it still has to be checked on the path where playback is retried after an error.

Times are formatted as minutes and seconds, with hours in front only when there are any, so 3725000 ms becomes "1:02:05" and 65000 ms becomes "1:05". I pass Locale.US to String.format because the rest of each message uses plain string templates with Western digits, and the default locale could mix two digit styles in one toast. This needs one import from the standard library. A position under one second shows as "0:00", which is accurate enough.

Callers are not affected in what they pass or receive. The activity starts variant 2 with a media id, and the auto-select coroutine runs variant 1 and casts the result to WatchHistory?; the constructor and run keep their signatures, and variant 1 still returns what withContext yields. The visible differences are the longer resume text and the new toast for an unused position. Both keep Toast.LENGTH_SHORT, and the header comment should mention that variant 2 now reports where playback starts.

A test should pin the two example messages above, plus the movie form without a label. It should also cover a position of exactly 570000 with a duration of 600000, which must not seek and must give the start-over text, and a duration of 0, which must leave out the total. For the shared lookup, the important check is that CacheRangeTask gets the same two numbers for a movie, for a valid episode and for an item index beyond the end of its season.

@@ -2,7 +2,8 @@
  * Runs one load step for VodPlayerActivity, chosen by variant, inside the activity's scope so its
  * fields and methods are used directly. Variants 0 and 1 return what CacheRangeTask yields on the
  * IO dispatcher for the current season and episode. Variant 2 reruns itself as variant 1 to get a
- * WatchHistory, restores position and track choices from it, then prepares and starts the player.
+ * WatchHistory, restores position and track choices from it, tells the viewer which episode and
+ * time playback starts from, then prepares and starts the player.
  * Variant 3 loads the url through its provider and hands grouped seasons or a stream url to the
  * activity on the main thread. Any other variant returns the repository's watch history for the
  * url.
@@ -18,26 +19,23 @@
 import app.data.download.WatchHistory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class VodPlayerLoadTask(val activity: VodPlayerActivity, val url: String, val variant: Int) {
     suspend fun run(): Any? {
         when (variant) {
             0, 1 -> {
                 return activity.run {
-                    // Both stay 0 for movies, for an empty season list, or when currentSeasonIndex or
-                    // currentItemIndex is out of range.
-                    var sNum = 0
-        var epNum = 0
-        if (isSeries && seasons.isNotEmpty()) {
-            sNum = seasons.getOrNull(currentSeasonIndex)?.seasonNumber ?: 0
-            epNum = seasons.getOrNull(currentSeasonIndex)?.episodes?.getOrNull(currentItemIndex)?.episodeNumber ?: 0
-        }
+                    val (sNum, epNum) = currentEpisodeNumbers()
         // CacheRangeTask, built from repository, url and the two numbers, is the block withContext
         // runs; its result is returned as is, and variant 2 casts it to WatchHistory?.
         withContext(Dispatchers.IO, CacheRangeTask(repository, url, sNum, epNum, null, 0))
                 }
             }
             2 -> {
+                // Read before the load suspends, so that the start message names the episode whose
+                // history is asked for, even if the viewer picks another one in the meantime.
+                val startLabel = episodeLabel()
                 val history = activity.run {
                     withContext(Dispatchers.IO) {
                 VodPlayerLoadTask(activity, url, 1).run() as WatchHistory?
@@ -51,7 +49,12 @@
             // while 300000 seeks there.
             if (pos > 0 && pos < (history.duration - 30000)) {
                 exoPlayer?.seekTo(pos)
-                Toast.makeText(this, "Resuming playback...", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, resumeMessage(history, startLabel), Toast.LENGTH_SHORT).show()
+            } else if (pos > 0) {
+                // A position was saved but is not used: it is too close to the end, or the saved
+                // duration is missing or under 30000 ms. The viewer is told, so that the old
+                // place does not seem lost.
+                Toast.makeText(this, startOverMessage(history, startLabel), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -135,4 +138,59 @@
         // Variants 2 and 3 end here and return Unit; only the other branches return a value.
         return Unit
     }
+
+    /**
+     * Season and episode number of the item the activity is on. Both are 0 for movies, for an
+     * empty season list and when currentSeasonIndex is out of range. If only currentItemIndex is
+     * out of range, the season number is kept and the episode number is 0.
+     */
+    private fun currentEpisodeNumbers(): Pair<Int, Int> = activity.run {
+        if (!isSeries || seasons.isEmpty()) {
+            Pair(0, 0)
+        } else {
+            val season = seasons.getOrNull(currentSeasonIndex)
+            val sNum = season?.seasonNumber ?: 0
+            val epNum = season?.episodes?.getOrNull(currentItemIndex)?.episodeNumber ?: 0
+            Pair(sNum, epNum)
+        }
+    }
+
+    /** "S2 E5" for a numbered episode, empty for movies and for episodes without a number. */
+    private fun episodeLabel(): String {
+        val (sNum, epNum) = currentEpisodeNumbers()
+        return if (epNum > 0) "S$sNum E$epNum" else ""
+    }
+
+    /** For example "Resuming S2 E5 at 5:00, 5 min left"; without a label it says "playback". */
+    private fun resumeMessage(history: WatchHistory, label: String): String {
+        val pos = history.lastWatchedPosition
+        val what = label.ifEmpty { "playback" }
+        // Rounded up, so that less than a minute reads "1 min left" and not "0 min left".
+        val minutesLeft = (history.duration - pos + 59999) / 60000
+        return "Resuming $what at ${clockText(pos)}, $minutesLeft min left"
+    }
+
+    /**
+     * For example "Starting S2 E5 from the beginning, last stopped at 9:40 of 10:00". The total is
+     * left out when no duration was saved.
+     */
+    private fun startOverMessage(history: WatchHistory, label: String): String {
+        val what = label.ifEmpty { "playback" }
+        val stopped = clockText(history.lastWatchedPosition)
+        val total = if (history.duration > 0) " of ${clockText(history.duration.toLong())}" else ""
+        return "Starting $what from the beginning, last stopped at $stopped$total"
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from one hour on. */
+    private fun clockText(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
 }
